Deleting a weight record from the history screen does not update what is shown. The row stays in the list, the chart keeps its point, the row count used for paging is stale, and nothing asks the user to confirm before the delete. A synced row can be tapped again while its server request is still running. If the deleted record was the saved compare record, the banner disappears and compare mode preselects a record that no longer exists. After a delete the screen should refresh without jumping back to the top. The compare choice should fall back to the latest record.

Today onDeleteClick reads the server id and local id from the view tags and deletes straight away. For a server id of 0 it calls weightDao.deleteByLocalId. For any other id it calls ImageUtils.deleteWeight and, in onSuccess, weightDao.deleteByServerId. Nothing follows either delete. The adapter keeps its rows, loadedCount and totalCount keep their old values, records still holds the deleted row for the chart, and the compare banner is not recomputed. Whatever the adapter drew before the tap stays on screen until something else triggers a reload, most likely a WeightDataChangedEvent from a sync.

Two smaller problems come from the same code. There is no confirmation, so one stray tap on a delete icon removes a record, and for synced rows it removes it from the server too. While a server request is in flight the row still looks deletable, so a second tap sends a second request for the same server id. That request probably fails on the server and shows the "Server error" toast for a delete that actually worked.

The compare logic has a related gap. updateCompareBanner and the select_weight_to_compare branch of onOptionsItemSelected both resolve the target the same way: the saved id from WeightPrefs.getCompareId, else the latest record's server id, else -1. Neither checks that the saved id still names a stored row. After the compare record is deleted, the banner calls getByServerId, gets null and hides itself. Selection mode preselects an id that matches no row, so nothing looks selected. The user has to re-pick a compare record even though the screen could just fall back to the latest one, which is what it does when nothing was ever picked.

I want one resolution helper that both places use. It returns the saved id only while getByServerId finds a row for it, otherwise the latest record's server id, otherwise -1. I don't write to the preference. I don't know from here whether WeightPrefs.setCompareId accepts null, and leaving the stale id stored does no harm because the helper ignores it. The two copies of the fallback code become one call each.

For the refresh after a delete I considered calling the same block that onActivityCreated and the WeightDataChangedEvent subscriber post: loadTotalCount, re-read records, reloadFirstPage, configureChart. The problem is that reloadFirstPage always asks getPage(0, 30). A user who has scrolled to row 50 and deletes something there would see the list snap back to 30 rows and lose their place. So I split reloadFirstPage into a general reloadRows that takes a row count. reloadFirstPage becomes reloadRows with the first page size, so the first load and the event path behave exactly as now. The delete path asks for the larger of that first page size and the current loadedCount. reloadRows keeps everything else reloadFirstPage did: it queues the banner refresh, replaces the adapter items with setItems, sets loadedCount from the rows actually returned, clears loading and posts the visibility change and notifyDataSetChanged. Because updateCompareBanner runs inside it, the banner is refreshed after a delete without a separate call.

I don't remove a single row from the adapter and call notifyItemRemoved. The adapter only exposes setItems, addItems and updateItem as far as this fragment uses it, and I don't want to assume a removal method. Reloading the visible range from the database also keeps the row order and the paging count consistent with what the DAO holds.

The refresh runs as a new private method posted to backgroundHandler after each successful delete. It reloads the count, re-reads records for the chart and reloads the visible rows. If the adapter is in selection mode and its selectedId equals the deleted server id, it moves the selection to the resolved target before the reload. The reload's notifyDataSetChanged then draws the new highlight. I skip that selection fix for server id 0, because unsynced rows all share 0 and removing one of them doesn't mean the selection is gone. Finally it calls configureChart, which posts to the main thread as before.

I keep the DAO deletes where they are now: directly in the click path and directly in onSuccess. Moving them onto backgroundHandler would be cleaner for the main thread. But the server callback can arrive after onDestroyView has quit the looper. A post would then be dropped, and the local row would survive a successful server delete, which is worse than a short DAO call on the callback thread. Only the refresh is posted, and losing a refresh when the view is already gone costs nothing.

Confirmation uses the platform android.app.AlertDialog built on the activity. That needs no new library, only an import. The strings are literal, as the existing toasts are, and the negative button uses android.R.string.cancel. onDeleteClick keeps its public signature because the adapter receives it as the delete callback. It now reads both tags up front and shows the dialog, and the positive button calls a private deleteRecord with the two ids. deleteRecord holds the old delete branches plus the refresh posts and the pending bookkeeping.

For double taps I keep a set of server ids whose delete request is running. An id is added just before ImageUtils.deleteWeight and removed in onSuccess, onServerError and onNoConnection. onDeleteClick returns early for an id in the set, so no second dialog opens. The set is touched from the click handler and from the Volley callbacks, and those are probably delivered on the main thread, so a plain HashSet should do. Unsynced rows are never added because their delete is local and immediate.

Take an example: 55 stored records, 50 loaded after scrolling, and the user deletes a synced row with server id 812, which is also the saved compare id. Under the current lines the server call succeeds and the local row is deleted. The list still shows 50 rows including 812, totalCount stays 55, the chart keeps 55 points and the banner disappears on its next refresh. Under the new lines the user confirms, and onSuccess deletes the row and posts the refresh. totalCount becomes 54 and records holds 54 entries. getPage(0, 50) returns 50 rows without 812, loadedCount is 50 and isLastPage stays false because 50 is below 54. The banner compares the latest record against the latest input and shows only if they are different rows.

A second example: 12 records, the user deletes an unsynced row. Today deleteByLocalId runs and the screen is unchanged. Afterwards totalCount is 11. The reload asks for max(30, 12) = 30 rows and gets 11, so loadedCount is 11. The list, chart and banner all reflect the deletion.

One edge case remains. If a page load from the scroll listener is queued when the refresh runs, its addItems lands on the main thread after setItems and could append at a stale offset. That race already exists with the WeightDataChangedEvent reload and isn't something the delete path makes worse. The top-of-class comment and the totalCount comment both describe when counts are re-read, so I update them to mention deletes. Tests should pin down several things: a confirmed unsynced delete drops the row and lowers totalCount; a second delete tap on a pending server id opens no dialog; a deleted compare record makes selection mode preselect the latest record's server id; and a reload after a delete keeps the loaded row count when it exceeds the first page size.

@@ -5,11 +5,13 @@
  * thread created in onActivityCreated and quit in onDestroyView, and view changes are posted to
  * the activity's mainHandler. The first load and each WeightDataChangedEvent re-read the count and
  * records, reload the first page and redraw the chart, while the endless scroll listener appends
- * further pages. EventBus events arrive only between onStart and onStop, and onStop also drops
+ * further pages. A confirmed delete re-reads them as well and reloads as many rows as were shown.
+ * EventBus events arrive only between onStart and onStop, and onStop also drops
  * queued background work.
  */
 package com.cymeno.fitway.customer.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,13 +107,24 @@
      */
     private Boolean loading;
     /**
-     * Row count from weightDao.count(), refreshed before each full reload and after a save.
+     * Row count from weightDao.count(), refreshed before each full reload, after a save and after
+     * a delete.
      */
     private Integer totalCount;
     /**
      * Rows per appended page; the first page loads 30 instead.
      */
     private final int pageSize = 10;
+    /**
+     * Rows loaded by the first page, and the least that the reload after a delete asks for.
+     */
+    private final int firstPageSize = 30;
+    /**
+     * Server ids whose delete request is still waiting for the server; further delete taps on
+     * those rows are ignored until the request ends. Touched from the click handler and the
+     * server callbacks.
+     */
+    private final Set<Long> pendingServerDeletes = new HashSet<>();
 
     public WeightHistoryFragment() {
         this.loadedCount = this.totalCount = 0;
@@ -156,11 +171,20 @@
      * rows and resets the paging state, then shows the list and redraws it on the main thread.
      */
     private void reloadFirstPage() {
+        this.reloadRows(this.firstPageSize);
+    }
+
+    /**
+     * Runs on the background thread: queues a banner refresh, replaces the adapter rows with the
+     * first rowCount rows and resets the paging state, then shows the list and redraws it on the
+     * main thread. The scroll listener appends further pages after them as usual.
+     */
+    private void reloadRows(int rowCount) {
         this.updateCompareBanner();
-        List<WeightRecord> resultSet = AppInstance.getInstance().weightDao.getPage(0, 30);
+        List<WeightRecord> resultSet = AppInstance.getInstance().weightDao.getPage(0, rowCount);
         this.adapter.setItems(resultSet);
-        // loadedCount matches the rows actually returned, which can be fewer than 30 when the
-        // table is small.
+        // loadedCount matches the rows actually returned, which can be fewer than rowCount when
+        // the table is small.
         this.loadedCount = this.adapter.getItemCount();
         this.loading = false;
         this.activity.mainHandler.post(() -> {
@@ -171,21 +195,34 @@
     }
 
     /**
-     * Chooses the compare target: the saved compare id, else the latest record's server id, else
-     * -1 when there are no records. The banner shows only when both target and latest input exist
-     * and are different rows; every branch also sets left, top and right list padding to 0 while
-     * keeping the bottom padding.
+     * Runs on the background thread. Returns the saved compare id while a row with that server id
+     * is still stored, else the latest record's server id, else -1 when there are no records. A
+     * saved id whose record has been deleted therefore behaves as if no compare record was picked.
+     */
+    private Long resolveCompareTargetId() {
+        Long targetId = WeightPrefs.getCompareId(this.activity.getApplicationContext());
+        if (targetId != null
+                && AppInstance.getInstance().weightDao.getByServerId(targetId) == null)
+            targetId = null;
+        if (targetId == null) {
+            WeightRecord latestRecord = AppInstance.getInstance().weightDao.getLatest();
+            if (latestRecord != null)
+                targetId = Long.valueOf(latestRecord.getServerId());
+            else
+                targetId = -1L;
+        }
+        return targetId;
+    }
+
+    /**
+     * Chooses the compare target with resolveCompareTargetId: the saved compare id while its row
+     * still exists, else the latest record's server id, else -1 when there are no records. The
+     * banner shows only when both target and latest input exist and are different rows; every
+     * branch also sets left, top and right list padding to 0 while keeping the bottom padding.
      */
     private void updateCompareBanner() {
         this.backgroundHandler.post(() -> {
-           Long targetId = WeightPrefs.getCompareId(this.activity.getApplicationContext());
-           if (targetId == null) {
-               WeightRecord latestRecord = AppInstance.getInstance().weightDao.getLatest();
-               if (latestRecord != null)
-                   targetId = Long.valueOf(latestRecord.getServerId());
-               else
-                   targetId = -1L;
-           }
+            Long targetId = this.resolveCompareTargetId();
 
             if (targetId != -1) {
                 WeightRecord targetRecord = AppInstance.getInstance().weightDao.getByServerId(targetId);
@@ -348,39 +385,81 @@
     }
 
     /**
-     * Public because the adapter receives it as the delete callback. A server id of 0 deletes only
-     * the local row; any other id asks the server first and removes the local row by server id
-     * only on success, while server or connection errors show a toast and leave the row.
+     * Public because the adapter receives it as the delete callback. Asks the user to confirm
+     * before anything is deleted; taps on a row whose server delete is still running are ignored.
      */
     public void onDeleteClick(View view) {
         Long serverId = (Long)view.getTag(R.string.server_id);
+        Long localId = (Long)view.getTag(R.string.local_id);
+        if (serverId != 0 && this.pendingServerDeletes.contains(serverId))
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete record")
+                .setMessage("Delete this weight record?")
+                .setPositiveButton("Delete", (dialog, which) -> this.deleteRecord(serverId, localId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A server id of 0 deletes only the local row; any other id asks the server first and removes
+     * the local row by server id only on success, while server or connection errors show a toast
+     * and leave the row. Each successful delete posts refreshAfterDelete to the background handler.
+     */
+    private void deleteRecord(Long serverId, Long localId) {
         if (serverId == 0) {
             // never synced: only the local copy exists
-            Long localId = (Long)view.getTag(R.string.local_id);
             AppInstance.getInstance()
                     .weightDao
                     .deleteByLocalId(localId);
+            this.backgroundHandler.post(() -> this.refreshAfterDelete(serverId));
         } else {
+            this.pendingServerDeletes.add(serverId);
             ImageUtils.deleteWeight(this.activity.getApplicationContext(), serverId, new ServerCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    WeightHistoryFragment.this.pendingServerDeletes.remove(serverId);
                     AppInstance.getInstance().weightDao.deleteByServerId(serverId);
+                    WeightHistoryFragment.this.backgroundHandler.post(() ->
+                            WeightHistoryFragment.this.refreshAfterDelete(serverId));
                 }
 
                 @Override
                 public void onServerError() {
+                    WeightHistoryFragment.this.pendingServerDeletes.remove(serverId);
                     Toast.makeText(WeightHistoryFragment.this.activity.getApplicationContext(),
                             "Server error", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onNoConnection(VolleyError error) {
+                    WeightHistoryFragment.this.pendingServerDeletes.remove(serverId);
                     Toast.makeText(WeightHistoryFragment.this.activity.getApplicationContext(),
                             "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs on the background thread after a delete. Re-reads the count and the chart records,
+     * moves the selection to the fallback compare target when the deleted synced row was selected,
+     * reloads as many rows as were loaded (at least the first page) so the deleted row disappears
+     * without dropping the user back to the top, and redraws the chart. The reload also refreshes
+     * the compare banner.
+     */
+    private void refreshAfterDelete(Long deletedServerId) {
+        this.loadTotalCount();
+        this.records = AppDatabase
+                .getInstance(this.activity.getApplicationContext())
+                .getWeightRecords();
+        // Unsynced rows all share server id 0, so deleting one of them leaves the selection alone.
+        if (this.adapter.selectionMode && deletedServerId != 0
+                && deletedServerId.equals(this.adapter.selectedId))
+            this.adapter.setSelectedId(this.resolveCompareTargetId());
+        this.reloadRows(Math.max(this.firstPageSize, this.loadedCount));
+        this.configureChart();
     }
 
     @Override
@@ -562,15 +641,8 @@
             this.menu.findItem(R.id.set_compare_weight).setVisible(true);
             this.binding.bottomActionsLayout.setVisibility(View.GONE);
             this.backgroundHandler.post(() -> {
-                Long targetId = WeightPrefs
-                        .getCompareId(activity.getApplicationContext());
-                if (targetId == null) {
-                    WeightRecord latestRecord = AppInstance.getInstance().weightDao.getLatest();
-                    if (latestRecord != null)
-                        targetId = Long.valueOf(latestRecord.getServerId());
-                    else
-                        targetId = -1L;
-                }
+                // A saved compare record that has since been deleted falls back to the latest one.
+                Long targetId = this.resolveCompareTargetId();
                 this.adapter.setSelectedId(targetId);
                 this.adapter.setSelectionMode(true);
                 this.activity.mainHandler.post(() -> this.adapter.notifyDataSetChanged());
